The upload task's run method does too much in one place. It copies every field into a local of the same name and builds the prepare, upload and send chain as one nested expression inside the try. It then works out the user-facing failure text inline in the catch, and passes a bare 14 to the callback. This makes the happy path, the error mapping and the posting hard to tell apart. I want the method to read as three clear steps: do the work, map any failure to text, post the result. Everything the activity receives must stay exactly as it is today.

Right now run() starts by copying file, sessionId, content and activity into locals with the same names as the fields. Inside the try it copies fromAlbum as well. None of these locals is ever reassigned, so they only shadow the fields and add lines. The real work is a single expression. It turns the file into a Uri, chooses prepareVideoFile or copyAndCompressImage depending on fromAlbum, and passes the result to uploadCsMedia. It wraps the upload result in a singleton list and hands it to sendCsMessage with content and sessionId. The catch block then derives a message from the exception, and the method posts an ActivityCallback with the literal 14.

The awkwardness is that three concerns share one method body. Producing the result, mapping a failure to display text, and delivering the result are interleaved. A reader has to skip over the nested call and the two-step message logic to see that the callback is posted on every path. The magic 14 says nothing about what the activity expects it to mean.

I plan to pull the work into a private method that returns the ApiResult and is declared to throw Exception. That way run() keeps a single try around one call and catches exactly what it caught before. The message mapping moves into a second private method that takes the exception and returns the text. run() shrinks to a try, a catch that builds the failed ApiResult from that text, and the post. The 14 becomes a named private constant next to the fields. It stays private, so callers and the activity's handling are untouched.

I considered breaking the nested chain into separate locals for the prepared file and the upload result. That would need the declared return types of prepareVideoFile, copyAndCompressImage and uploadCsMedia. The two prepare methods probably share a type, but I would have to check that before naming it. The ternary lets the compiler settle this today. So I keep the nested expression as it is inside the new method and carry over the comment explaining the inside-out order. The field shadowing goes away because the method reads the fields directly.

The message mapping has to keep its exact order. The original first replaces any message containing "60" with the video-too-large string. Only then does it fall back to the upload-failed string when the text is null or empty. Early returns would look tidier, but they differ in one corner. If the video-too-large resource were ever empty, the current code still falls through to the upload-failed text, and an early return would not. So the helper keeps the reassign-then-check sequence and returns message at the end. Both comments move with it and stay accurate.

Examples pin this down. Say uploadCsMedia throws with the message "size exceeds 60 MB". Today the catch sees "60", swaps in the video-too-large text, finds it non-empty and builds the failure from it. With the helper, failureMessage returns that same string and run() wraps it the same way. Now say copyAndCompressImage throws with a null message. Today the first check is skipped and the second supplies the upload-failed text. The helper does the same. A message like "1600 bytes" still matches "60", exactly as before, because contains is unchanged.

Evaluation order stays the same. Uri.fromFile runs first, then the chosen prepare call, then the upload, then the send. An exception at any step reaches the single catch in run() before any later step runs. The post happens after the try/catch on both paths, with the same activity and the same numeric code, now read from the constant. The activity still constructs the task with the same five arguments and runs it on its background executor, so the public fields and the constructor are left alone.

A test should cover four cases with a stubbed MallApi. A successful send must post code 14 with the returned result. A failure whose message contains "60" must yield the video-too-large text. A failure with a null or empty message must yield the upload-failed text. Any other message must pass through unchanged. It should also check that fromAlbum true routes through prepareVideoFile and false through copyAndCompressImage, and that uploadCsMedia receives the same flag.

@@ -26,6 +26,9 @@
     public final long sessionId;
     public final String content;
 
+    // Code under which the activity's callback expects the upload result.
+    private static final int UPLOAD_RESULT_CODE = 14;
+
     public FileUploadTask(CustomerServiceActivity customerServiceActivity, File file, boolean fromAlbum, long sessionId, String content) {
         this.activity = customerServiceActivity;
         this.file = file;
@@ -36,35 +39,38 @@
 
     @Override
     public final void run() {
-        File file = this.file;
-        long sessionId = this.sessionId;
-        String content = this.content;
-        CustomerServiceActivity activity = this.activity;
         ApiResult apiResult;
         try {
-            Uri uri = Uri.fromFile(file);
-            boolean fromAlbum = this.fromAlbum;
-            // The calls nest from the inside out: prepare, then upload, then send. A failure at
-            // any step skips the later ones and goes to the catch block.
-            apiResult = MallApi.sendCsMessage(activity,
-                    Collections.singletonList(MallApi.uploadCsMedia(activity,
-                            fromAlbum ? MallApi.prepareVideoFile(activity, uri) : MallApi.copyAndCompressImage(activity, uri),
-                            fromAlbum)),
-                    content, sessionId);
+            apiResult = uploadAndSend();
         } catch (Exception error) {
-            String message = error.getMessage();
-            // Any message containing the characters "60" is replaced with the video-too-large
-            // text.
-            if (message != null && message.contains("60")) {
-                message = activity.getString(R.string.mall_customer_service_video_too_large);
-            }
-            // This runs after the replacement above, so it only supplies the generic upload-failed
-            // text when the message is still null or empty.
-            if (message == null || message.isEmpty()) {
-                message = activity.getString(R.string.mall_customer_service_upload_failed);
-            }
-            apiResult = ApiResult.failureWithRawMessage(message);
+            apiResult = ApiResult.failureWithRawMessage(failureMessage(error));
         }
-        activity.mainHandler.post(new ActivityCallback(activity, 14, apiResult));
+        activity.mainHandler.post(new ActivityCallback(activity, UPLOAD_RESULT_CODE, apiResult));
+    }
+
+    private ApiResult uploadAndSend() throws Exception {
+        Uri uri = Uri.fromFile(file);
+        // The calls nest from the inside out: prepare, then upload, then send. A failure at
+        // any step skips the later ones and goes to the catch block in run().
+        return MallApi.sendCsMessage(activity,
+                Collections.singletonList(MallApi.uploadCsMedia(activity,
+                        fromAlbum ? MallApi.prepareVideoFile(activity, uri) : MallApi.copyAndCompressImage(activity, uri),
+                        fromAlbum)),
+                content, sessionId);
+    }
+
+    private String failureMessage(Exception error) {
+        String message = error.getMessage();
+        // Any message containing the characters "60" is replaced with the video-too-large
+        // text.
+        if (message != null && message.contains("60")) {
+            message = activity.getString(R.string.mall_customer_service_video_too_large);
+        }
+        // This runs after the replacement above, so it only supplies the generic upload-failed
+        // text when the message is still null or empty.
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.mall_customer_service_upload_failed);
+        }
+        return message;
     }
 }
